The course booking confirmation screen goes straight on when the user taps confirm, even if every lesson of the course has already been booked. The next screen then opens with zero, or even a negative number, of lessons left. The user is also never told how many lessons remain before committing.

Confirming should first let the user check the course, the time and the lessons left, and go on only after they agree. When no lessons remain, the screen should say so and stay where it is. The data handed to the next screen must not change.

The confirm branch of `onClick` does all its work in one go. It builds an `Intent` for `DataClassActivity`, subtracts the booked lessons from the course total, copies the course fields into an `EvenVo`, stores the difference with `setIscourse`, and starts the activity. The subtraction is the only place here where the number of lessons left is known, and nothing looks at the result before it is sent on.

That is the cause of the first problem. The count is treated as something to carry, not something to decide on. A course with a total of "20" and 20 lessons already booked gives 0, and `startActivity` still runs. If the booked figure ever runs past the total, say "22" against "20", the next screen receives -2. `DataClassActivity` may have its own check for this, which I would have to confirm, but a screen whose job is to confirm a booking is the right place to stop one that cannot be honoured.

The second problem is what the user knows at that moment. The class comment says the screen shows the course total and the time. The total is not the useful figure once some lessons are used up: someone with 20 lessons bought and 19 booked sees 20 and has no hint that this is the last one. The value is already computed on tap, so showing it costs nothing extra.

I want the tap on confirm to branch on the count. Above zero, a dialog lists the course name, the time and the lessons left, and only its positive button opens `DataClassActivity`. At zero or below, a dialog with a single button says that no lessons remain, and dismissing it leaves the user on this screen. The comparison is `iscourse > 0`, so the last remaining lesson can still be booked and a negative difference is handled like an exhausted course.

An alternative is to work the count out when the screen opens and grey out the confirm button. I prefer not to. Both strings go through `Integer.parseInt`, and a value that is not a whole number makes it throw. Today that happens only on a tap; doing the arithmetic at opening would stop such a course from being displayed at all. A disabled button also gives no reason, while a message does.

Another option is to put the remaining count in the layout permanently. That needs a new view in the layout resource, and the existing text views already have their own content. A dialog keeps the whole feature in this class and puts the figures in front of the user exactly when they decide. `AlertDialog` from the platform is enough, so no library comes in. Its texts are Chinese literals written in the code, since the users read Chinese and these strings serve only this screen.

The handover itself moves into `openDataClass`, which receives the count that the dialog displayed. The same setters run with the same sources, and the extra is still called "data". Passing the count as a parameter means the number the user agreed to is the number that is sent, with no second subtraction that could drift from the first. The value remains the lessons left before this booking, as it is now; taking one off would change what the receiving screen gets.

Take a course with total "20", booked "5" and a time of "2015-06-01 10:00". Under the present lines a tap starts `DataClassActivity` at once with `iscourse` at 15. Under the new lines the same tap shows the course name, that time and 15 lessons left. Pressing the positive button starts `DataClassActivity` with `iscourse` at 15 and the same other fields; pressing the negative one, or going back, closes the dialog and starts nothing.

With total "20" and booked "20", the present lines start the activity with `iscourse` at 0. The new lines take the other branch, show the message that the course has no lessons left, and start nothing. With "20" and "19" the difference is 1, so the user is asked and may proceed.

The time comes from the caller and may be missing or empty. Appending a null string to a `StringBuilder` prints the word null, which must not reach a user, so the time line is written only when there is something to write. A missing time does not block the booking, because it does not block it today either, and nobody asks for that to be different.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is up, for instance on a rotation, the window would outlive its owner and the platform would complain about a leak. I therefore keep a reference in `bookingDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The dialog does not come back after a rotation; the user simply taps confirm again, which is acceptable for a question this short.

One limit stays. This screen is not finished when the next one starts, so going back returns to it with the same `goodsVo`, and the count is worked out from the same figures as before. If a booking has just been made over there, the number shown can be one too high until the screen is opened afresh. Curing that needs a result from `DataClassActivity` or a fresh load of the course, which is a separate matter. The class comment does need to change, because it describes confirm as opening the next activity directly.

A test should pin the boundary first: differences of 1, 0 and -2 give a question, a refusal and a refusal. It should check that no activity starts until the positive button is pressed, that the negative button starts none, and that the `EvenVo` under "data" carries every field set today with the undiminished count. A case with a null time should check that the message has no time line and no literal null, and one that destroys the activity with the dialog open should check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for booking a class from a purchased course. initData reads a GoodsVo and an
  * order time from the intent and shows the course total and the time. Cancel simply closes the
- * screen. Confirm copies the course fields into an EvenVo, adds the number of lessons left, and
- * opens DataClassActivity with it under "data".
+ * screen. Confirm works out the number of lessons left. If there are any, it asks the user to check
+ * the booking, and a yes copies the course fields and that number into an EvenVo and opens
+ * DataClassActivity with it under "data". If there are none, it says so and goes no further.
  */
 package com.renlario.childrenpalace.app.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private Button btn_confirm;
 	private TextView content_refundable_amount;
 	private TextView content_refund_reason;
+	// The dialog opened last by the confirm button, or null.
+	private AlertDialog bookingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,57 @@
 		btn_confirm.setOnClickListener(this);
 	}
 
+	// Shows what is about to be booked. Only the positive button goes on to DataClassActivity.
+	private void askToBook(final int iscourse) {
+		StringBuilder message = new StringBuilder();
+		message.append("课程：").append(goodsVo.getGoodsName());
+		if (orderTime != null && orderTime.length() > 0) {
+			message.append("\n时间：").append(orderTime);
+		}
+		message.append("\n剩余课时：").append(iscourse);
+		closeBookingDialog();
+		bookingDialog = new AlertDialog.Builder(this).setTitle("确认约课")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDataClass(iscourse);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void tellNoLessonsLeft() {
+		closeBookingDialog();
+		bookingDialog = new AlertDialog.Builder(this).setTitle("无法约课")
+				.setMessage("该课程已没有剩余课时").setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void closeBookingDialog() {
+		if (bookingDialog != null) {
+			bookingDialog.dismiss();
+			bookingDialog = null;
+		}
+	}
+
+	private void openDataClass(int iscourse) {
+		Intent intent = new Intent(ReservationCourseActivity.this,
+				DataClassActivity.class);
+		EvenVo evenVo = new EvenVo();
+		evenVo.setPercent(goodsVo.getCourseSchdule());
+		evenVo.setOrderId(goodsVo.getOrderId());
+		evenVo.setCourseId(goodsVo.getGoodsId());
+		evenVo.setCourseHour(goodsVo.getCourseTotal());
+		evenVo.setEvenName(goodsVo.getGoodsName());
+		evenVo.setTeachWay(goodsVo.getGoodsType());
+		evenVo.setEvenTime(orderTime);
+		evenVo.setIscourse(iscourse);
+		intent.putExtra("data", evenVo);
+		// This screen is not finished after starting DataClassActivity, so going back returns
+		// to it.
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -98,31 +154,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		closeBookingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			finish();
 			break;
 		case R.id.btn_confirm:
-			Intent intent = new Intent(ReservationCourseActivity.this,
-					DataClassActivity.class);
 			// The lessons left are the course total minus those already booked. For example, "20"
 			// and "5" give 15. Both strings must be whole numbers, or parseInt throws.
 			int iscourse = Integer.parseInt(goodsVo.getCourseTotal())
 					- Integer.parseInt(goodsVo.getAboutNum());
-			EvenVo evenVo = new EvenVo();
-			evenVo.setPercent(goodsVo.getCourseSchdule());
-			evenVo.setOrderId(goodsVo.getOrderId());
-			evenVo.setCourseId(goodsVo.getGoodsId());
-			evenVo.setCourseHour(goodsVo.getCourseTotal());
-			evenVo.setEvenName(goodsVo.getGoodsName());
-			evenVo.setTeachWay(goodsVo.getGoodsType());
-			evenVo.setEvenTime(orderTime);
-			evenVo.setIscourse(iscourse);
-			intent.putExtra("data", evenVo);
-			// This screen is not finished after starting DataClassActivity, so going back returns
-			// to it.
-			startActivity(intent);
+			if (iscourse > 0) {
+				askToBook(iscourse);
+			} else {
+				tellNoLessonsLeft();
+			}
 			break;
 
 		default:
